The panel painter runs on every repaint of every panel, and it does more work there than it needs to. Any panel whose border is a compound border gets its whole border chain walked and its outside insets computed, even when no titled border is nested anywhere inside it. Panels that do have a titled border always have that border's insets computed, even though most title placements never use them. Repaint cost should depend only on what is actually drawn. The painted output, including frame placement and the cleared title gap, must stay exactly as it is today.

`paintPanelBackground` is called for each panel on each repaint, so whatever it does before drawing counts against scrolling, resizing and animated layouts. At present it takes the `TitledBorder` branch or the `CompoundBorder` branch whenever the border has one of those types. Compound borders are very common on ordinary panels: an empty margin around a line border, or a line border around padding. Most of them have no title at all, yet every one still goes through `paintCompoundTitledBorder`.

That walk is not free. The first thing `paintCompoundTitledBorder` does after the null check is call `oBorder.getBorderInsets(context.getComponent())`. Many border types allocate a fresh `Insets` for that call. For a `TitledBorder` on the outside, the call also works out the label size. This happens before the method knows whether anything titled lies inside, and it happens again at every level of nesting. For a panel with no title anywhere, the method ends without drawing a pixel, and the insets it computed go unused.

So the real cause is ordering. The code asks for geometry first and only afterwards learns whether that geometry is needed. I want the painter to decide first whether a titled border exists in the relevant part of the tree, and to ask for insets only after that.

For this I add a small static recursive predicate that tells whether a border is a `TitledBorder` or a `CompoundBorder` nesting one. It looks only at `getOutsideBorder` and `getInsideBorder`, which are plain getters. It never calls `getBorderInsets` and never allocates. `paintPanelBackground` then handles a `TitledBorder` directly and enters `paintCompoundTitledBorder` only when the compound border passes the predicate. The old nested `instanceof` test repeated the outer condition, so I flatten it into two branches.

Inside `paintCompoundTitledBorder`, the outside branch recurses into a nested compound border only when that branch holds a title. The outside insets are fetched only once the inside border is known to contain a titled border. The old `iBorder == null` guard becomes a check with the predicate, which covers null as well, because the predicate returns false for null. The early return when the outside border is null stays first and stays unchanged. So a compound border with no outside border still paints nothing for its inside, as it does today.

I also considered an alternative: let the recursion return whether it painted anything, or compute all insets up front in one pass. Both keep the geometry calls on paths that draw nothing, and both complicate the signatures. The predicate re-walks subtrees at each level, which is quadratic in nesting depth. Real borders nest two or three deep, though, and each step is a type check and a getter, far cheaper than one insets call.

The second cost sits in `paintTitledBorder`. It calls `tb.getBorderInsets(panel)` near the top on every call, but `bi` is read in only two places: the fill for a right-justified title and the fill for a left one (or any other justification value). A centred title never uses it. For `ABOVE_TOP`, `BELOW_TOP`, `ABOVE_BOTTOM` and `BELOW_BOTTOM` the method returns right after drawing the frame, so `bi` is never read either. A `TitledBorder`'s insets depend on its inner border and its title label, so this is among the more expensive calls in the method. I move the lookup into the two branches that need it.

While in that method, I read `tb.getTitlePosition()` once into a local `position` and `tb.getTitleJustification()` once into a local `justification`. The if-chain currently calls the position getter up to seven times, and the undo step calls it once more. These are cheap getters. Still, a single local makes it obvious that every comparison looks at the same value. It also keeps the chain readable now that the justification branches each gain a line. The comparisons themselves do not change: `TOP` or `DEFAULT_POSITION` still counts as top, and any value other than `BOTTOM` still returns early after the frame.

I deliberately leave `tw = fm.stringWidth(tb.getTitle())` where it is. Moving it after the early return would alter when a null title throws, relative to the frame being drawn, and that is outside this task. The `UIManager` lookup for the image path and the two `Insets` passed to `ImagePainter` also stay per call. The look and feel can change the path at runtime, and I should not assume `ImagePainter` leaves the insets it is given untouched.

First example: a panel bordered by a `CompoundBorder` with an `EmptyBorder(5, 5, 5, 5)` outside and a `LineBorder` inside. Today the walk runs, asks the empty border for its insets, finds the outside is neither compound nor titled, finds the inside is neither, and returns with nothing drawn. With the new lines the predicate returns false in `paintPanelBackground`, the walk never starts, and `super.paintPanelBackground` runs directly. The painted result is identical.

Second example: the same empty outside border around a `TitledBorder` with `TOP` position and `CENTER` justification, and bounds of height 100. Before and after, the outside insets are 5 on each side, the inside bounds shrink to a height of 90 starting 5 pixels lower, and the frame and the cleared gap land on the same pixels. The difference is what gets computed along the way. Before, the titled border's insets were computed and then ignored, because the centred fill uses only `x`, `y`, `w`, `tw` and `th`. After, they are never requested. Had the justification been `LEFT`, the insets would still be fetched, now just inside that branch, and the fill rectangle would be `x + (2 * bi.left) - 1 - 1 - xcorr` exactly as before.

On edge cases: a compound border whose outside is null still returns at once. A compound border whose inside is null now returns through the predicate rather than the null check, with the same effect. An outside `TitledBorder` is still painted before the inside check. A nested compound border on the outside whose title lies only deeper still gets recursed into, because the predicate searches all the way down. A compound border titled only on its outside side no longer computes its own outside insets. Those insets were only ever used to shift bounds for the inside, so nothing is lost. No public or protected signature changes, and the painter's output stays the same in every case.

A test should pin down two things. The first is that the painted calls match the old behaviour: paint into a recording `Graphics` for each title position under each justification, and for top-level, nested and doubly nested compound borders, and compare the fill rectangles. The second is that the expensive calls are gone. A `Border` subclass that counts `getBorderInsets` calls, used inside a compound border with no title, should record zero calls per paint. A `TitledBorder` subclass with `CENTER` justification, or with a position that clears no gap, should likewise record zero calls to its own insets. Both checks together show that the performance gain comes without any visual change.

@@ -23,15 +23,29 @@
     public void paintPanelBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
         JPanel panel = (JPanel) context.getComponent();
         Border border = panel.getBorder();
-        // Titled borders are painted before the default panel background is painted.
-        if (border instanceof TitledBorder || border instanceof CompoundBorder) {
-            if (border instanceof TitledBorder) {
-                paintTitledBorder(context, (TitledBorder) border, g, x, y, w, h);
-            } else {
-                paintCompoundTitledBorder(context, (CompoundBorder) border, g, x, y, w, h);
-            }
+        // Titled borders are painted before the default panel background is painted. Compound
+        // borders are only walked when a titled border is nested somewhere inside them.
+        if (border instanceof TitledBorder) {
+            paintTitledBorder(context, (TitledBorder) border, g, x, y, w, h);
+        } else if (border instanceof CompoundBorder && containsTitledBorder(border)) {
+            paintCompoundTitledBorder(context, (CompoundBorder) border, g, x, y, w, h);
         }
         super.paintPanelBackground(context, g, x, y, w, h);
+    }
+
+    /**
+     * Tells whether the given border is a titled border or a compound border nesting one,
+     * without asking any border for its insets.
+     */
+    private static boolean containsTitledBorder(Border border) {
+        if (border instanceof TitledBorder) {
+            return true;
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder cb = (CompoundBorder) border;
+            return containsTitledBorder(cb.getOutsideBorder()) || containsTitledBorder(cb.getInsideBorder());
+        }
+        return false;
     }
 
     private void paintCompoundTitledBorder(SynthContext context, CompoundBorder cb, Graphics g, int x, int y, int w, int h) {
@@ -40,10 +54,12 @@
         if (oBorder == null) {
             return; // Compound border ignored
         }
-        Insets io = oBorder.getBorderInsets(context.getComponent());
         if (oBorder instanceof CompoundBorder) {
-            // Nested compound borders are handled by recursion, outside border first.
-            paintCompoundTitledBorder(context, (CompoundBorder) oBorder, g, x, y, w, h);
+            // Nested compound borders are handled by recursion, outside border first; branches
+            // without a titled border are not walked.
+            if (containsTitledBorder(oBorder)) {
+                paintCompoundTitledBorder(context, (CompoundBorder) oBorder, g, x, y, w, h);
+            }
         } else if (oBorder instanceof TitledBorder) {
             paintTitledBorder(context, (TitledBorder) oBorder, g, x, y, w, h);
         }
@@ -51,10 +67,12 @@
         // Paint inside border. Note that as we paint the titled border, too,
         // we have to adjust the bounds
         Border iBorder = cb.getInsideBorder();
-        if (iBorder == null) {
-            return; // Compound border ignored
+        if (!containsTitledBorder(iBorder)) {
+            return; // Missing or untitled inside border, nothing left to paint
         }
-        // Only the outside insets shrink the bounds.
+        // Only the outside insets shrink the bounds. They are only asked for once a titled
+        // border is known to be inside.
+        Insets io = oBorder.getBorderInsets(context.getComponent());
         y += io.top;
         x += io.left;
         // Example: outside insets of 5 top and 5 bottom shrink a height of 100 to 90 for the
@@ -81,30 +99,30 @@
         h -= 4;
 
         JPanel panel = (JPanel) context.getComponent();
-        Insets bi = tb.getBorderInsets(panel);
         FontMetrics fm = panel.getFontMetrics(panel.getFont());
         int th = fm.getHeight(); // title height
         int tw = fm.stringWidth(tb.getTitle()); // title width
         // Calculate y coordinate of border according to title position
         int dy = 0;
         // The default position is the top one, as the titled border itself paints it.
-        boolean top = tb.getTitlePosition() == TitledBorder.TOP || tb.getTitlePosition() == TitledBorder.DEFAULT_POSITION;
+        int position = tb.getTitlePosition();
+        boolean top = position == TitledBorder.TOP || position == TitledBorder.DEFAULT_POSITION;
         if (top) {
             // Example: with a font ascent of 13, dy is 6, so the frame line runs through the
             // middle of the title.
             dy = (fm.getAscent() - 1) / 2; // thickness of border set fixed to 1
             y += dy;
-        } else if (tb.getTitlePosition() == TitledBorder.ABOVE_TOP) {
+        } else if (position == TitledBorder.ABOVE_TOP) {
             dy = th + 2;
             y += dy;
-        } else if (tb.getTitlePosition() == TitledBorder.BELOW_TOP) {
+        } else if (position == TitledBorder.BELOW_TOP) {
             dy = 2;
             y += dy;
-        } else if (tb.getTitlePosition() == TitledBorder.BOTTOM) {
+        } else if (position == TitledBorder.BOTTOM) {
             dy = (th - 1) / 2; // thickness of border set fixed to 1
-        } else if (tb.getTitlePosition() == TitledBorder.ABOVE_BOTTOM) {
+        } else if (position == TitledBorder.ABOVE_BOTTOM) {
             dy = 2;
-        } else if (tb.getTitlePosition() == TitledBorder.BELOW_BOTTOM) {
+        } else if (position == TitledBorder.BELOW_BOTTOM) {
             dy = th;
         }
         // The height shrinks by dy for every position; for the bottom positions y is unchanged, so
@@ -119,7 +137,7 @@
         // Undo border origin y corrections
         if (top) {
             y -= dy;
-        } else if (tb.getTitlePosition() != TitledBorder.BOTTOM) {
+        } else if (position != TitledBorder.BOTTOM) {
             // Above-top, below-top, above-bottom and below-bottom titles sit clear of the frame
             // line, so nothing is cleared.
             return; // Title background is only cleared for the top or bottom position
@@ -130,12 +148,16 @@
 
         // Clear the border behind the title
         g.setColor(panel.getBackground());
-        if (tb.getTitleJustification() == TitledBorder.CENTER) {
+        int justification = tb.getTitleJustification();
+        if (justification == TitledBorder.CENTER) {
             // The cleared gap is 2 pixels wider than the title text, 1 pixel on each side.
             g.fillRect(x + ((w - tw) / 2) - 1, y, tw + 2, th);
-        } else if (tb.getTitleJustification() == TitledBorder.RIGHT) {
+        } else if (justification == TitledBorder.RIGHT) {
+            // The border insets are only needed for right and left titles.
+            Insets bi = tb.getBorderInsets(panel);
             g.fillRect(x + w - (2 * bi.right) - tw + xcorr, y, tw + 2, th);
         } else { // assumes LEFT for all other values (no support for default (equals LEFT for LTR))
+            Insets bi = tb.getBorderInsets(panel);
             g.fillRect(x + (2 * bi.left) - 1 - 1 - xcorr, y, tw + 2, th);
         }
     }
